The name editor test says that the editor sends no empty name and none with a special character, but it never tries an empty name. For "a/b" it only looks at the toast, so an editor that warned and still sent the name would pass. The same rules are also never tried when the maker renames the circle itself. Cover the empty name, make each refusal prove that the editor stays open and the stored name is untouched, and hold the maker's renaming to the same rules, including the 16 character limit. The existing checks must stay.

The comment on nameEditRules promises three things about the name editor: at most 16 characters, no empty name sent, and no name with a special character sent. The body keeps the first promise properly and the third only halfway. The second it does not touch: the only texts typed are "a/b" and "Gus who quilts on Sundays". So the comment claims more than the test proves, and a change that let an empty name through would go unnoticed here.

The check for "a/b" is weaker than it looks. The present lines type it, click Save and compare the latest toast with toast_name_lawlessness. A toast says what the user is told, not what the app does. Suppose the editor showed the toast and still posted "a/b". The test would go on to type the long name, save it, and find "Gus who quilts o" in space_members, because the later save overwrites the earlier one. Everything passes, although the rule in the comment is broken. The comment beside that step also says the editor stays open, and no line asserts it.

A refusal therefore needs to be checked at the moment it happens, from the server's side as well as the screen's. I want one step that reads the stored value, types the text, taps Save, gives a wrong request time to land, and then asserts that the editor is not finishing and that the stored value equals what it was. That step is refuseName. It takes the stored value as a supplier, because Gus's name in the circle and the circle's own name sit in different tables, and the caller knows which one the editor in hand must not alter.

Comparing before with after is better than expecting a fixed text. For Gus, I do not want to guess what nick_name holds straight after joining; it may be empty or missing altogether. Keeping the JsonElement and comparing it with a second read works in either case, since assertEquals accepts two nulls. For the circle the starting value is known, so the new test first asserts that it is "Sailing". That also shows that the supplier reads the right row.

Waiting is the awkward part, because I am testing that something does not happen. Checking the store straight after the click would usually beat a request still on its way and prove little. Waiting with the existing await on edit::isFinishing would probably sit out its whole timeout on every refusal, since the condition should never become true. I settle for ten rounds of idling the looper and sleeping 50 ms, about half a second. A very slow wrong request could still slip past, but a correct editor never fails because of the wait.

Clicks need care too. A second Save click can be swallowed until the re-enable from the first has run on the main looper, which is why the present test idles before its second click. With several refusals in a row, a swallowed click would make a refusal pass for the wrong reason. So refuseName idles before it taps, and its waiting rounds idle again afterwards. The separate idle and its comment about the first and second click then have no job left, and I take them out.

The editor might refuse an empty name by disabling Save instead of showing a message. View.performClick calls the listener even on a disabled view, so a blind click would do something no finger can. refuseName clicks only if Save is enabled. If the button is disabled, the refusal still has to show itself as an open editor and an unchanged stored value. For the same reason I assert no message for the empty name: I do not know that there is one. The toast check stays where it is, right after "a/b".

The maker's side needs its own case. Gus is not the maker, so his editor writes nick_name in space_members, while the circle's name stays "Quilting". Renaming the circle goes to the spaces table and probably takes another branch on saving, so the rules holding for one say little about the other. circleNameEditRules opens the editor from edit_circle_name_layout as the maker, refuses "a/b" and "", and then saves a name that is too long.

For that name I use "Sailors who sail at dawn", which has 24 characters. Cut at 16 it becomes "Sailors who sail": seven letters, a space, three, a space, four. The cut falls after a whole word, so there is no trailing space that some trimming could remove and blur the result. Under the present lines nothing types an overlong circle name here. Under the new ones the field must report a length of 16, the editor must finish, and the stored name must be exactly "Sailors who sail".

For Gus the sequence becomes "a/b", then the empty string, then the long name. After each of the first two, nick_name must equal what it was before the tap, so an editor that warned about "a/b" and sent it anyway now fails on the first refusal. The checks that follow, on the label in the settings, on nick_name and on "Quilting", stay as they are. The key map for space_members only moves up, because the supplier needs it before the first refusal.

Opening an editor is the same pair of actions in editText and in nameEditRules: click a row, then build EditCircleInfoActivity from the next started intent. The new test would be a third copy, so I give that pair the name openEditor and use it in all three. editText keeps its signature and its order of actions. PartyRenameJobsTest calls it with a screen, a row, a field and a text, and that call compiles and behaves as it does today.

What remains to be checked by running is that the maker's editor shows the same toast for "a/b" and leaves the screen open on an empty name. Both probably hold, because it is the same EditCircleInfoActivity with the same edit_info_mode2_edittext field, and the comment states the rules for the editor as such. If either fails, that is a real finding about the editor, and I would not loosen the test to hide it.

@@ -1,6 +1,7 @@
 package com.veltetro.profilemail.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,7 +270,8 @@
 
     /**
      * The name editor takes 16 characters at most and sends no empty name or one with a special
-     * character; a member who is not the maker names only themself in the circle, and the settings show the name at once.
+     * character, so the stored name stays as it was; a member who is not the maker names only
+     * themself in the circle, and the settings show the name at once.
      */
     @Test
     public void nameEditRules() throws Exception {
@@ -279,34 +281,56 @@
         Space joined = CCApplication.getInstance().getProfileService().joinCircle(circle.getId(), "").blockingFirst().getData().getSpace();
         SettingsCircleProfileActivity settings = Robolectric.buildActivity(SettingsCircleProfileActivity.class, new Intent(CCApplication.getInstance(),
                 SettingsCircleProfileActivity.class).putExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_data_key", joined)).setup().get();
-        settings.findViewById(R.id.settings_circle_card_layout).performClick();
-        Activity edit = Robolectric.buildActivity(EditCircleInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity edit = openEditor(settings, R.id.settings_circle_card_layout);
         android.widget.EditText name = edit.findViewById(R.id.edit_info_mode2_edittext);
+        Map<String, String> key = new HashMap<>();
+        key.put("space_id", String.valueOf(circle.getId()));
+        key.put("uid", String.valueOf(gus.getUid()));
+        java.util.function.Supplier<com.google.gson.JsonElement> nick =
+                () -> StandIn.SERVER.getStore().select("space_members", key).get(0).get("nick_name");
         // "a/b" contains a special character, so saving shows the toast and the editor stays open.
-        name.setText("a/b");
-        edit.findViewById(R.id.edit_info_toolbar_save).performClick();
+        refuseName(edit, "a/b", nick);
         assertEquals(edit.getString(R.string.toast_name_lawlessness), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refuseName(edit, "", nick);
         name.setText("Gus who quilts on Sundays");
         // "Gus who quilts on Sundays" has 25 characters, but the field keeps 16. It counts "Gus"
         // (3), " who" (7), " quilts" (14), " o" (16), leaving "Gus who quilts o".
         assertEquals(16, name.length());
-        // The first save click above would block the second click until its re-enable runs on the
-        // looper.
-        ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.edit_info_toolbar_save).performClick();
         StandIn.await(edit::isFinishing);
         // The settings screen shows the new name as soon as the editor closes, without being
         // rebuilt.
         assertEquals("Gus who quilts o", ((android.widget.TextView) settings.findViewById(R.id.settings_circle_card_name)).getText().toString());
-        Map<String, String> key = new HashMap<>();
-        key.put("space_id", String.valueOf(circle.getId()));
-        key.put("uid", String.valueOf(gus.getUid()));
         // The new name is stored as Gus's nick_name in space_members, while the circle's own name
         // stays "Quilting", since Gus is not the maker.
         assertEquals("Gus who quilts o", StandIn.SERVER.getStore().select("space_members", key).get(0).get("nick_name").getAsString());
         assertEquals("Quilting", StandIn.SERVER.getStore().table("spaces").get(circle.getId()).get("name").getAsString());
     }
 
+    /** Job 4: the name editor's rules hold as well when the maker renames the circle itself. */
+    @Test
+    public void circleNameEditRules() throws Exception {
+        StandIn.signIn("13800000115", "Fay");
+        Space circle = CircleJobsTest.newCircle("Sailing");
+        EditCircleProfileActivity profile = Robolectric.buildActivity(EditCircleProfileActivity.class, new Intent(CCApplication.getInstance(),
+                EditCircleProfileActivity.class).putExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_data_key", circle)).setup().get();
+        Activity edit = openEditor(profile, R.id.edit_circle_name_layout);
+        java.util.function.Supplier<com.google.gson.JsonElement> stored =
+                () -> StandIn.SERVER.getStore().table("spaces").get(circle.getId()).get("name");
+        assertEquals("Sailing", stored.get().getAsString());
+        refuseName(edit, "a/b", stored);
+        assertEquals(edit.getString(R.string.toast_name_lawlessness), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refuseName(edit, "", stored);
+        android.widget.EditText name = edit.findViewById(R.id.edit_info_mode2_edittext);
+        // Of these 24 characters the field keeps the first 16, which end with the word "sail".
+        name.setText("Sailors who sail at dawn");
+        assertEquals(16, name.length());
+        edit.findViewById(R.id.edit_info_toolbar_save).performClick();
+        StandIn.await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals("Sailors who sail", stored.get().getAsString());
+    }
+
     /**
      * Writes an 8x8 PNG to "cropped" in the activity's cache, replacing any earlier file. It
      * returns the result intent that the screens read as a finished crop, with the file's Uri as
@@ -326,12 +350,38 @@
      * so the edit has been saved before the caller continues.
      */
     static void editText(Activity from, int row, int field, String text) throws InterruptedException {
-        from.findViewById(row).performClick();
-        Activity edit = Robolectric.buildActivity(EditCircleInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity edit = openEditor(from, row);
         ((android.widget.EditText) edit.findViewById(field)).setText(text);
         edit.findViewById(R.id.edit_info_toolbar_save).performClick();
         CircleJobsTest.await(edit::isFinishing);
         assertTrue(edit.isFinishing());
+    }
+
+    /** Clicks row, which must start EditCircleInfoActivity, and returns that editor set up. */
+    static Activity openEditor(Activity from, int row) {
+        from.findViewById(row).performClick();
+        return Robolectric.buildActivity(EditCircleInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types text into the open name editor and taps Save, then checks that the editor is still open
+     * and that the value read by stored is the one from before the tap.
+     */
+    static void refuseName(Activity edit, String text, java.util.function.Supplier<com.google.gson.JsonElement> stored) throws InterruptedException {
+        com.google.gson.JsonElement before = stored.get();
+        ((android.widget.EditText) edit.findViewById(R.id.edit_info_mode2_edittext)).setText(text);
+        // An earlier click blocks this one until its re-enable runs on the looper.
+        ShadowLooper.idleMainLooper();
+        android.view.View save = edit.findViewById(R.id.edit_info_toolbar_save);
+        // performClick would reach the listener of a disabled view too, which a user's tap does not.
+        if (save.isEnabled()) save.performClick();
+        // About half a second, so that a name sent by mistake has time to reach the store.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse("editor closed on \"" + text + "\"", edit.isFinishing());
+        assertEquals(before, stored.get());
     }
 
     static android.view.View page(CreateCircleActivity screen, int step) {
